Saving the current image from the full-screen viewer is unreliable and often silent. A failed GIF or image download shows nothing. If the user swipes while a download runs, the picture can be saved under the next page's URL. A request with no timeout can hang and block every later save. Granting storage permission does not start the save the user asked for, so they must tap again. A second tap during a save is ignored without a word. Saving should always act on the image shown at tap time, resume after permission is granted, and tell the user how it ended.

Today the save button calls checkPermission, and that calls startDownload with no argument. From then on, everything reads the imgPath field. The page-change listener rewrites that field on every swipe. startDownload reads it on the main thread to build the MD5 file name. The worker thread reads it again to decide between GIF and bitmap and to fetch. In the bitmap branch, the Runnable posted back with runOnUiThread reads it a third time when it calls saveImgToLocal(currentBitmap, imgPath).

That third read is the real defect. Take a tap on page 0, whose URL ends in ".jpg", and a swipe to page 1 before returnBitmap returns. The bitmap fetched from page 0's URL is then passed to FileUtils.savePhoto together with page 1's URL. The MD5 name built earlier belonged to page 0, but the save is tagged with page 1. The file-name choice inside FileUtils.savePhoto probably depends on that URL, so the wrong picture lands under the wrong name. Page 1 then probably looks as if it were already saved.

I fix this at its source: startDownload takes the URL as a final parameter. checkPermission passes imgPath at the moment of the tap, and the worker, the GIF helper and the bitmap helper only ever see that copy. I considered snapshotting imgPath into a local at the top of run() instead. That would still leave startDownload's own file-name lookup and the posted Runnable reading different moments of the same field. A parameter makes it impossible for any later line to go back to the field. The imgPath Javadoc, which says the worker thread reads it for the download, becomes false and is reworded.

The second weakness is silence on failure. In the GIF branch, InterruptedException and ExecutionException are only printed. In the bitmap branch, a null from returnBitmap simply skips the save. In both cases the user gets no message. I move each branch into its own method, downloadGif and downloadBitmap, so the worker's run() only picks one.

Both methods report every outcome. A GIF that fails to download gets "保存Gif失败". A bitmap that comes back null gets "图片下载失败". The existing texts "保存Gif成功", "保存成功" and "保存失败" stay exactly as they are. The interrupted case also restores the thread's interrupt flag rather than swallowing it.

Toasts posted from a background thread can arrive after the user has pressed back. So a small showToast helper skips the toast when isFinishing() is true, and postToast wraps it in runOnUiThread for the worker and the FileUtils callbacks. saveImgToLocal's two callbacks shrink to one postToast call each. Its comment still holds in spirit, because the toast is still marshalled to the main thread whatever thread FileUtils uses. The one behaviour a user could notice is that a late success or failure toast no longer appears once the viewer is closing.

The third weakness is the isDownLoading flag. It is set on the main thread and cleared on the worker thread, with no volatile and no synchronisation. In the bitmap branch it is cleared right after posting the save, before the save has even run. The comment admits as much.

In the new flow the flag is written only on the main thread. downloadBitmap clears it inside the same posted Runnable that hands the bitmap to saveImgToLocal or shows the failure toast. downloadGif clears it in a finally block through postDownloadFinished, which posts the reset. This leaves no cross-thread write, and no window in which a second tap sees the flag clear while the first save has not been handed over. Since every access is now on the main thread, plain boolean is enough; volatile would only hide the design. The field's Javadoc is rewritten to match.

A second tap during a save returned silently. It now shows "正在保存图片，请稍候" through T.showShort, the same helper the "图片已经下载" message already uses.

The fourth weakness is returnBitmap. It opens an HttpURLConnection without setting any timeout, and the default timeouts of zero mean waiting indefinitely. The stream is closed only on the happy path, and the connection is never disconnected.

A stalled server matters here because isDownLoading stays true until the worker finishes, so one stalled request disables the save button for the rest of the activity's life. I set a connect timeout of 15000 ms and a read timeout of 20000 ms, as named constants next to the fields. I close the stream and call disconnect in a finally block. A timeout surfaces as an IOException, so it takes the existing catch path, returns null, and now produces the "图片下载失败" toast. The comment saying it is called from startDownload's worker is updated to name downloadBitmap.

The last gap is permissions. On API 23 and later without write permission, checkPermission requests it and returns. onRequestPermissionsResult only shows a toast, and a comment says the user must tap again. I keep the URL that was on screen in a pendingDownloadUrl field when the request goes out. The result callback takes it, clears it, and shows the same toasts based on grantResults[0] as before. When that branch is taken, it then starts the download if the write permission itself is now granted.

I check write with checkSelfPermission rather than relying on the array index. The existing toast logic looks only at the first entry, READ_EXTERNAL_STORAGE, and I leave that logic alone so the texts and when they appear do not change. A refusal or a cancelled request, with empty grantResults, still shows the refusal toast and now also discards the pending URL, so no stale save fires later. The checkPermission Javadoc gains a sentence about this.

The permission dialog can coincide with a configuration change that recreates the activity, which would lose the pending URL. So onSaveInstanceState stores it under a private key, and onCreate restores it before initParmers runs. That key is purely in-process state and nothing external depends on it.

For example, with write permission missing and the user on a page whose URL ends in ".png": today they tap save, grant, see "已获得app读取权限", and nothing is saved until a second tap. With the new lines, the same grant shows the same toast and then calls startDownload with that URL. If the MD5-named ".png" file already exists, the user sees "图片已经下载"; otherwise the fetch begins.

For the race example, tapping on page 0 (".jpg") and swiping to page 1 before the fetch ends now saves page 0's bitmap with page 0's URL, because downloadBitmap's Runnable closes over its own url parameter.

Callers are unaffected. The activity is still opened with the "images" list and "initindex" extras, and setup through Robolectric goes through the same onCreate. startDownload is private, so changing its signature touches only checkPermission.

A test should pin down several behaviours. Granting permission after a tap starts exactly one download of the URL shown at tap time. A refused grant does not start one. A tap while isDownLoading is true shows the wait message. Swiping after the tap does not change the URL handed to FileUtils.savePhoto. A null bitmap shows the failure toast and leaves the button usable again.

@@ -65,23 +65,44 @@
     private ImageView ivBack;//返回操作
 
     /**
-     * Stops startDownload from running twice at once; set on the main thread and cleared by the
-     * worker thread when it ends.
+     * Stops startDownload from running twice at once. It is only ever read and written on the main
+     * thread: set by startDownload, and cleared by a Runnable the worker posts once the image has
+     * been handed to FileUtils or the download has failed.
      */
     private boolean isDownLoading = false;//判断是否正在下载
 
     /**
-     * Read by startDownload both for the file name and, on the worker thread, for the download
-     * itself.
+     * The URL of the page on screen. The save button hands its current value to startDownload, so
+     * turning the page while a download runs does not change which image is saved.
      */
     private String imgPath;//当前图片的url
+
+    /**
+     * URL that was on screen when the save button had to ask for storage permission; it is
+     * downloaded once write permission is granted, then cleared.
+     */
+    private String pendingDownloadUrl;
+
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A permission request may outlive a recreation of the activity.
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initParmers();//获取传递过来的数据
         initViews();
         initValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
     }
 
 
@@ -156,9 +177,11 @@
     }
 
     //    开始执行下载操作
-    private void startDownload(){
-        // Returns without any message while a download is already running.
+    private void startDownload(final String url){
+        // url is the page on screen when the button was tapped; the worker thread uses only this
+        // copy, never the imgPath field, which follows later page changes.
         if(isDownLoading){
+            T.showShort(this, "正在保存图片，请稍候");
             return;
         }
         // The file name is the MD5 of the URL, so the same URL always maps to the same file, which
@@ -167,10 +190,10 @@
         File imgFile;
         // Only a ".gif" ending keeps the GIF extension; every other URL is named ".png" whatever
         // its real format.
-        if(imgPath.endsWith(".gif")){//如果是GIF图片，进行保存
-            imgFile = new File(imgDir.getPath(), MD5Utils.stringToMd5(imgPath) + ".gif");
+        if(url.endsWith(".gif")){//如果是GIF图片，进行保存
+            imgFile = new File(imgDir.getPath(), MD5Utils.stringToMd5(url) + ".gif");
         }else{
-            imgFile = new File(imgDir.getPath(), MD5Utils.stringToMd5(imgPath) + ".png");
+            imgFile = new File(imgDir.getPath(), MD5Utils.stringToMd5(url) + ".png");
         }
         if(imgFile.exists()){
             T.showShort(this, "图片已经下载");
@@ -182,54 +205,90 @@
                 @Override
                 public void run() {
                     BLog.i("-------当前子线程-------" + Thread.currentThread());
-                    if(imgPath.endsWith(".gif")){//如果是GIF图片，进行保存
-                        //                        Android中使用Glide下载Gif动图
-                        try{
-                            // get() blocks until Glide has the original-size file, then that file
-                            // is copied to finalImgFile; Glide does not allow this blocking call
-                            // on the main thread, hence the worker thread.
-                            final String currentImgPath = Glide.with(ShowWebImageActivity.this).load(imgPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath();
-                            FileUtils.copyPhotoToLocal(ShowWebImageActivity.this, currentImgPath, finalImgFile.getAbsolutePath());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShowWebImageActivity.this, "保存Gif成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }catch(InterruptedException e){
-                            // An interrupted or failed GIF download is only logged; no toast is
-                            // shown.
-                            e.printStackTrace();
-                        }catch(ExecutionException e){
-                            e.printStackTrace();
-                        }
+                    if(url.endsWith(".gif")){//如果是GIF图片，进行保存
+                        downloadGif(url, finalImgFile);
                     }else{
-                        // returnBitmap yields null on a bad URL, an I/O error or data that does
-                        // not decode, and then nothing is saved and no message appears.
-                        final Bitmap currentBitmap = returnBitmap(imgPath);
-                        if(currentBitmap != null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BLog.i("-------当前线程2-------" + Thread.currentThread());
-                                    // Passes the URL, not finalImgFile, so FileUtils.savePhoto
-                                    // chooses where the bitmap is stored.
-                                    saveImgToLocal(currentBitmap, imgPath);
-                                }
-                            });
-                        }
+                        downloadBitmap(url);
                     }
-                    // Reached after the caught exceptions too, so the flag is cleared. In the
-                    // bitmap path this can happen before the posted save has run.
-                    isDownLoading = false;
                 }
             }).start();
         }
     }
 
+    //    Android中使用Glide下载Gif动图，在子线程中调用
+    private void downloadGif(String url, File targetFile){
+        try{
+            // get() blocks until Glide has the original-size file, then that file is copied to
+            // targetFile; Glide does not allow this blocking call on the main thread, hence the
+            // worker thread.
+            final String currentImgPath = Glide.with(ShowWebImageActivity.this).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath();
+            FileUtils.copyPhotoToLocal(ShowWebImageActivity.this, currentImgPath, targetFile.getAbsolutePath());
+            postToast("保存Gif成功");
+        }catch(InterruptedException e){
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            postToast("保存Gif失败");
+        }catch(ExecutionException e){
+            e.printStackTrace();
+            postToast("保存Gif失败");
+        }finally{
+            postDownloadFinished();
+        }
+    }
+
+    //    下载普通图片并交给FileUtils保存，在子线程中调用
+    private void downloadBitmap(final String url){
+        // returnBitmap yields null on a bad URL, an I/O error, a timeout or data that does not
+        // decode; the user is told instead of nothing happening.
+        final Bitmap currentBitmap = returnBitmap(url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BLog.i("-------当前线程2-------" + Thread.currentThread());
+                if(currentBitmap == null){
+                    showToast("图片下载失败");
+                }else if(!isFinishing()){
+                    // Passes the URL, not the file built in startDownload, so FileUtils.savePhoto
+                    // chooses where the bitmap is stored.
+                    saveImgToLocal(currentBitmap, url);
+                }
+                // Cleared only once the bitmap has been handed to FileUtils, so a second tap
+                // cannot start another download before that.
+                isDownLoading = false;
+            }
+        });
+    }
+
+    //    下载结束后在主线程复位标记
+    private void postDownloadFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownLoading = false;
+            }
+        });
+    }
+
+    //    在主线程显示提示，页面关闭后不再显示
+    private void postToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    private void showToast(String msg){
+        if(!isFinishing()){
+            Toast.makeText(ShowWebImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //    返回图片的BitMap
     private Bitmap returnBitmap(String url){
-        // Blocking network fetch, called from the worker thread in startDownload.
+        // Blocking network fetch, called from downloadBitmap on the worker thread started by
+        // startDownload.
         URL fileUrl = null;
         Bitmap bitmap = null;
         try{
@@ -240,17 +299,32 @@
         if(fileUrl == null){
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try{
-            // The whole stream is decoded before it is closed.
-            HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
+            conn = (HttpURLConnection)fileUrl.openConnection();
+            // Without timeouts a stalled server would keep isDownLoading set for good.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // BitmapFactory.decodeStream returns null when the data is not a decodable image.
+            is = conn.getInputStream();
+            // The whole stream is decoded before it is closed. BitmapFactory.decodeStream returns
+            // null when the data is not a decodable image.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }catch(IOException e){
             e.printStackTrace();
+        }finally{
+            if(is != null){
+                try{
+                    is.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -262,55 +336,46 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;  //请求码
     /**
      * Requests both read and write but checks only write; e.g. on API 23+ with write already
-     * granted, the download starts at once.
+     * granted, the download starts at once. Otherwise the URL on screen is kept and downloaded as
+     * soon as write permission is granted.
      */
     private void checkPermission(Context context){
         String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){   //安卓23及以上 动态权限监测
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                startDownload();
+                startDownload(imgPath);
             }else{
                 // The explanatory toast shows only when the system says a rationale is due; the
                 // request is made either way.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     Toast.makeText(this, "请授予app读取权限后重试", Toast.LENGTH_SHORT).show();
                 }
-                // The download does not start from here; once permission is granted the user must
-                // tap the button again.
+                // Remember what is on screen now; onRequestPermissionsResult starts the download
+                // with it once write permission is granted, so no second tap is needed.
+                pendingDownloadUrl = imgPath;
                 ActivityCompat.requestPermissions((Activity)context,
                         PERMISSIONS_STORAGE,  REQUEST_EXTERNAL_STORAGE);
             }
         }else{  //如果小于安卓23
-            startDownload();
+            startDownload(imgPath);
         }
     }
 
     /** 保存方法 */
     private void saveImgToLocal(Bitmap bm, String imgPath){
-        // Both callbacks post their toasts through runOnUiThread, so they work on whichever thread
-        // FileUtils calls them.
+        // Both callbacks post their toasts through postToast, so they work on whichever thread
+        // FileUtils calls them, and stay quiet once the page is closing.
         FileUtils.savePhoto(this, bm, imgPath, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess() {
                 //在这里显示提示框
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShowWebImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("保存成功");
             }
 
             @Override
             public void onSavedFailed() {
                 //在这里显示提示框
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShowWebImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                postToast("保存失败");
             }
         });
     }
@@ -320,10 +385,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_EXTERNAL_STORAGE){    //如果请求码为存储权限
+            // The pending URL is used at most once, whatever the user answered.
+            final String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             // An empty grantResults, as on a cancelled request, counts as refused; only the first
-            // entry, READ_EXTERNAL_STORAGE, is checked.
+            // entry, READ_EXTERNAL_STORAGE, is checked for the toast.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//权限被用户同意
                 Toast.makeText(this, "已获得app读取权限", Toast.LENGTH_SHORT).show();
+                // The save that triggered the request resumes only if write itself was granted.
+                if(url != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                    startDownload(url);
+                }
             }else{//权限被用户拒绝
                 Toast.makeText(this, "未获得app读取权限,请您手动设置权限后重试", Toast.LENGTH_SHORT).show();
             }
